The builder for FeaturedPageListResponse can only swap the whole list of ids, so adding, inserting or dropping a single id means rebuilding that list by hand. It also keeps the caller's own list and unknown-field map, so changing either one later alters a response that is already built. I want to edit ids one at a time in the builder and to join another response into it. A list or map should count as it stands when it is handed over: later changes to it must reach neither the builder nor a built response. Merging with plus must give the same results as today.

The Builder holds two plain properties, ids and unknownFields, and build assigns both straight to the new response. That is enough for a caller who already has the finished list. It gives no help to a caller who wants to change one entry, and it means the response, the builder and the caller can all end up sharing one list object.

The sharing is the more serious half. The function ids(ids) stores its argument as it is, and build then runs response.ids = ids with the same reference. Kotlin's List is only a read-only view, so a caller may pass a MutableList and go on changing it. The header comment says that instances are filled only through Builder.build, but with a shared list a response can be changed after build without going through the builder at all.

A concrete case shows it. I take a mutable list holding "a" and "b", pass it to ids, build a response, and then add "c" to my list. With the present lines the response now reports "a", "b" and "c", although it was built with two ids. With separate storage it keeps "a" and "b". Anything derived from ids shifts in the same way, including the size and the marshalled bytes that the header comment says must match.

The missing editing operations are awkward rather than wrong. Inside a copy block, adding an id today means writing ids = ids + "c", and putting one first means ids = listOf("x") + ids. Removal has a trap: ids - "b" drops only the first occurrence. The merge comment says that duplicates are kept, so a joined list such as "b", "a", "b" would still contain "b" after that expression.

Both problems have one cause, which is that the builder owns no storage of its own. Once it does, editing in place is safe, because nobody else can see the list being edited. So I give Builder a private idBuffer and turn ids into a property over it: the getter returns idBuffer.toList() and the setter replaces the buffer with value.toMutableList(). The buffer starts from DEFAULT_IDS, so a fresh builder has the same ids as before.

I could leave the storage alone and copy the list only in build. That would protect finished responses, but in-place edits would then have to change a list that might belong to the caller, or might not be mutable at all. I could also write each edit as ids = ids + id over an immutable list, but that copies every id on each call, which is wasteful when ids are added in a loop. An owned buffer avoids both.

For the operations I choose addId, addIds, insertId, removeId and clearIds, all returning the builder through apply as the existing setters do. The order of the list is preserved, so insertId takes an index. It follows the standard list rule: an index equal to the current count appends, and anything outside that range throws IndexOutOfBoundsException. removeId removes every occurrence, because duplicates are legitimate here and a caller who drops an id wants it gone.

With those in place, a copy of a response holding "b", "a", "b" whose block calls removeId("b") and then insertId(0, "x") gives "x", "a". The source response still holds its three ids, because the setter copied them into the buffer before the block ran. Calling removeId with an id that is not in the list changes nothing and does not throw.

The unknown fields need the same protection, or the promise would hold for only half of the message. Their setter stores value.toMap(), so the builder keeps a snapshot instead of the caller's map. I add no per-entry editing for them, since they are carried along for re-encoding and are not something a caller normally composes by hand. The builder never changes that snapshot in place, so build can hand it to the response without another copy.

Merging belongs in the builder too, because joining several responses is another form of accumulation. At present protoMergeImpl opens a copy of other and overwrites both properties with joined values. I move that rule into mergeFrom, which appends the other response's ids and adds its unknown fields, and protoMergeImpl becomes newBuilder().mergeFrom(it).build(). Someone joining many responses can then use one builder rather than create an intermediate response for each plus.

The results of plus have to stay exactly as they are. For "a" joined with "b", "c", the builder starts with "a" and appends the other two, which gives "a", "b", "c" in the same order as the comment states. For a key present in both unknown-field maps, the map addition still has other's map on the right, so other's entry wins. A null argument still returns this, because the elvis branch is unchanged.

One difference can be noticed by callers. Today, a list that is passed to the builder and then changed before build still affects the result, and the same is true of the map; afterwards the values count as they were when handed over. Reading ids from the builder also yields a copy on every access, so a loop that reads it repeatedly pays for that each time. I accept the cost, since the number of ids is probably modest and a live view would bring the sharing back.

Tests should pin down the independence first: change the source list after handing it over, change it after build, and reuse a builder after build, checking each time that the earlier response keeps its ids. The map needs the same check. Further cases should cover insertId at index 0 and at the end, removeId with duplicates and with an absent id, clearIds, and ids(null) still going back to DEFAULT_IDS. For merging, I would compare plus with mergeFrom on the same inputs, including a shared unknown-field key and a null argument.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of string ids as a protobuf message with a repeated field 1, and keeps
  * unrecognised fields for re-encoding. Instances are filled only through Builder.build, and copy
- * and newBuilder start from the current values. Each id is written with its own tag. protoSize
+ * and newBuilder start from the current values. The Builder works on its own copy of the ids, so
+ * they can be edited one at a time there, and a built response does not change with the Builder
+ * or with a list or map that was passed to it. Each id is written with its own tag. protoSize
  * counts one tag per id, so it matches the marshalled bytes. The companion reads tags until the
  * end marker before building the result.
  */
@@ -44,14 +46,7 @@
     fun FeaturedPageListResponse.protoMergeImpl(other: FeaturedPageListResponse?): FeaturedPageListResponse {
         // Merging concatenates the lists with this message's ids first and keeps duplicates, so
         // ["a"] + ["b","c"] gives ["a","b","c"]. A null other returns this.
-        return other?.let {
-            it.copy {
-                ids = this@protoMergeImpl.ids + other.ids
-                // When both messages have an unknown field under the same key, other's entry
-                // replaces this one.
-                unknownFields = this@protoMergeImpl.unknownFields + other.unknownFields
-            }
-        } ?: this
+        return other?.let { newBuilder().mergeFrom(it).build() } ?: this
     }
 
     override val protoSize: Int
@@ -73,6 +68,10 @@
         return size
     }
 
+    /**
+     * Builds a new response from the current values after the block has changed them. The block
+     * can edit single ids, for example copy { addId("d") }; this response keeps its own ids.
+     */
     fun copy(block: Builder.() -> Unit): FeaturedPageListResponse = newBuilder().apply(block).build()
 
     fun encode(): ByteArray = protoMarshal()
@@ -91,19 +90,85 @@
 
     class Builder {
 
-        var ids: List<String> = DEFAULT_IDS
-
+        // The builder's own storage. It is never handed out, so edits made here show up neither
+        // in a list that was passed in nor in a response that is already built.
+        private var idBuffer: MutableList<String> = DEFAULT_IDS.toMutableList()
+
+        /**
+         * The ids in their current order. Reading returns a copy, and assigning copies the given
+         * list, so later changes to that list do not reach the builder.
+         */
+        var ids: List<String>
+            get() = idBuffer.toList()
+            set(value) {
+                idBuffer = value.toMutableList()
+            }
+
+        /**
+         * The unknown fields to carry along. Assigning copies the given map.
+         */
         var unknownFields: Map<Int, UnknownField> = emptyMap()
+            set(value) {
+                field = value.toMap()
+            }
 
         // Passing null resets the list to DEFAULT_IDS instead of storing null.
         fun ids(ids: List<String>?) = apply {
             this.ids = ids ?: DEFAULT_IDS
         }
 
+        /**
+         * Appends one id. An id that is already in the list is added again.
+         */
+        fun addId(id: String) = apply {
+            idBuffer.add(id)
+        }
+
+        /**
+         * Appends all given ids in their order, keeping duplicates.
+         */
+        fun addIds(ids: Iterable<String>) = apply {
+            idBuffer.addAll(ids)
+        }
+
+        /**
+         * Puts the id at the index and moves the later ids back by one. An index equal to the
+         * number of ids appends; any index outside that range throws IndexOutOfBoundsException.
+         */
+        fun insertId(index: Int, id: String) = apply {
+            idBuffer.add(index, id)
+        }
+
+        /**
+         * Removes every occurrence of the id, since merged lists may hold it more than once.
+         * Does nothing when the id is not in the list.
+         */
+        fun removeId(id: String) = apply {
+            idBuffer.removeAll { it == id }
+        }
+
+        fun clearIds() = apply {
+            idBuffer.clear()
+        }
+
         fun unknownFields(unknownFields: Map<Int, UnknownField>) = apply {
             this.unknownFields = unknownFields
         }
 
+        /**
+         * Appends the other response's ids after the current ones and adds its unknown fields.
+         */
+        fun mergeFrom(other: FeaturedPageListResponse) = apply {
+            addIds(other.ids)
+            // When both sides have an unknown field under the same key, other's entry replaces
+            // the current one.
+            unknownFields = unknownFields + other.unknownFields
+        }
+
+        /**
+         * Reading ids copies the buffer, so the builder can be edited and built again without
+         * changing the responses it has already returned.
+         */
         fun build(): FeaturedPageListResponse {
             val response = FeaturedPageListResponse()
             response.ids = ids
